A form field validator accepts any combination of field kind, payload and view when it is built, even one it can never validate. The mistake only surfaces when `validate()` runs, as a `ClassCastException` that does not mention the kind. By then the code that chose the wrong kind is no longer on the stack.

Make a mismatched validator fail with an `IllegalArgumentException` where it is created, saying which kind was given and what type it needed. The numeric kinds should also have readable names for callers. Matching combinations, existing kind numbers and null arguments must behave as before.

`kind` carries a lot of weight here. It is a bare int, and `validate()` uses it to decide both which payload type `fieldModel` is cast to and which widget `view` is cast to. The fields themselves are declared as `ChatMessage` and `View`, so the compiler cannot tell whether the three values belong together. The header comment says that `kind` must match what the constructor received, but neither constructor does anything about it: each one ends by storing `layout`, having compared nothing.

So the agreement is only tested by the casts, and those run when `validate()` is called, which for a form is probably when the user picks a value or submits. The code that paired the wrong number with the wrong widget has returned long before that. The resulting `ClassCastException` names two classes but says nothing about `kind`, which is the value most likely to be wrong. The two constructors make this easier to get wrong, since the header notes that only the static type of the second argument decides which one is picked.

A concrete case: someone builds a validator with kind 1, a `MediaPayload` and an `EditText` as `view`. Today the constructor accepts it. Later `validate()` reaches `case 1`, evaluates `(Spinner)view` and throws `ClassCastException`. With the check in place the constructor itself throws `IllegalArgumentException` with the message "Kind 1 needs view of type android.widget.Spinner, got android.widget.EditText". The stack trace then points at the line that made the bad pairing, and the text names the kind.

For a correct combination nothing should change. Kind 0 with a `ListPayload` and a `LinearLayout` passes both checks, the constructor finishes, and `validate()` forwards `layout`, the payload, `textView` and the cast `view` to the host in the same order as now. The calls to `validateField` stay exactly as they are, and so do the casts, because the compiler still needs them to choose the overload. They simply stop being the place where a wrong pairing is discovered.

I consider dropping `kind` altogether and deriving it from the runtime type of `fieldModel`. That is tempting, but `kind` is a public field and a constructor argument, so other code may rely on it, and payload types that extend one another would make the derivation ambiguous. Splitting the class into one validator per field type would be cleaner in the abstract, but `DateSetListener` and `TimeSetListener` both take a `FieldValidator`, so the type has to survive. Checking the values that are already passed in gives the benefit without disturbing either.

The check belongs in a private method that both constructors call last, once every final field is assigned. It switches on `kind` the way `validate()` does and states one payload type and one view type per kind: `LinearLayout` for 0, 2 and 3, `Spinner` for 1, `EditText` for 4 and for everything else. That leaves two switches to keep in step, which is a real cost. Replacing the numbers with named constants in both makes the correspondence easy to read. I make the constants public so that callers can stop passing bare numbers, and keep the values 0 to 4 so that existing calls mean the same thing.

The fallback needs care. The comment on `kind` says that any other value means a text input, so I cannot treat an unknown number as an error. A caller may be passing 5, or something else entirely, and both are legitimate. The check therefore has its own default branch which expects a `TextInputElement` and an `EditText`, and I do not define a constant for that case, since picking one number would suggest that the others are wrong.

Null is the other edge. A cast of null succeeds in Java, so a null `fieldModel` or `view` travels through to the host today, and whatever the host does with it is its own business. `Class.isInstance` returns false for null, so a naive check would begin rejecting such values. I only compare types when the value is present. Subclasses are safe as well: `isInstance` accepts exactly what the cast accepts, so a support-library variant of `EditText` still counts as one.

What a caller can notice is the timing and type of the failure. A mismatched validator that was built but never run goes unnoticed today and will now throw at construction. I think that is the point of the work, but the construction sites still have to be checked for such a latent pairing. Code that catches `ClassCastException` around `validate()` is improbable. Because the fields are final, a validator that gets through its constructor cannot fall out of agreement later, and so the comment in `validate()` that promises a `ClassCastException` has to be corrected, along with the header.

Tests should build each of the kinds 0 to 4 plus an arbitrary other number with the right payload and widget, and confirm that construction succeeds and `validate()` returns the host's answer. Then they should give each kind a wrong view and, separately, a wrong payload, and expect `IllegalArgumentException` from the constructor with the kind in the message. One case with a null `view` and one with a null `fieldModel` should pin that construction still goes through, and both constructors deserve at least one failing case.

@@ -1,7 +1,8 @@
 /*
  * Adapts one form field to the Validator interface by forwarding to the host's `validateField`
  * overload for that field's type. `kind` picks both the payload cast and which stored view is cast
- * to a Spinner, EditText or LinearLayout, so it must match what the constructor received. There
+ * to a Spinner, EditText or LinearLayout, so it must match what the constructor received; a
+ * mismatch is rejected on construction with an IllegalArgumentException. There
  * are two constructors; both store `view` and `layout`, and only the static type of the second
  * argument decides which one the compiler picks.
  */
@@ -24,7 +25,13 @@
 
 public final class FieldValidator implements Validator {
 
-    public final int kind; // 0: list items, 1: media, 2: time picker, 3: text entry, 4: number, otherwise: text input
+    public static final int KIND_LIST = 0;
+    public static final int KIND_MEDIA = 1;
+    public static final int KIND_TIME_PICKER = 2;
+    public static final int KIND_TEXT_ENTRY = 3;
+    public static final int KIND_NUMBER = 4;
+
+    public final int kind; // one of the KIND_ constants, otherwise: text input
     public final BotMessageViewHolder host;
     public final View view;
     public final ChatMessage fieldModel;
@@ -44,6 +51,7 @@
         this.textView = textView;
         this.view = viewLayout;
         this.layout = layout;
+        checkKind();
 
     }
     /**
@@ -59,26 +67,63 @@
         this.fieldModel = chatMessage;
         this.textView = textView;
         this.layout = linearLayout;
+        checkKind();
 
+    }
+
+    /**
+     * Checks `fieldModel` and `view` against the casts that `validate()` makes for this kind;
+     * keep the two switches in step.
+     */
+    private void checkKind() {
+        switch (kind) {
+            case KIND_LIST:
+                requireTypes(ListPayload.class, LinearLayout.class);
+                break;
+            case KIND_MEDIA:
+                requireTypes(MediaPayload.class, Spinner.class);
+                break;
+            case KIND_TIME_PICKER:
+                requireTypes(TimePickerElement.class, LinearLayout.class);
+                break;
+            case KIND_TEXT_ENTRY:
+                requireTypes(TextEntryPayload.class, LinearLayout.class);
+                break;
+            case KIND_NUMBER:
+                requireTypes(NumberPayload.class, EditText.class);
+                break;
+            default:
+                requireTypes(TextInputElement.class, EditText.class);
+        }
+    }
+
+    // Null passes, as it does through the casts in `validate()`.
+    private void requireTypes(Class<?> modelType, Class<?> viewType) {
+        if (fieldModel != null && !modelType.isInstance(fieldModel)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs fieldModel of type " + modelType.getName() + ", got " + fieldModel.getClass().getName());
+        }
+        if (view != null && !viewType.isInstance(view)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs view of type " + viewType.getName() + ", got " + view.getClass().getName());
+        }
     }
 
     @Override
     public boolean validate() {
         BotMessageViewHolder holder = this.host;
         switch (kind) {
-            case 0:
+            case KIND_LIST:
                 // Kinds 0, 2 and 3 need `view` to be a LinearLayout, and pass `layout` as the
                 // host's first argument.
                 return holder.validateField(layout, (ListPayload)fieldModel, textView, (LinearLayout)view);
-            case 1:
+            case KIND_MEDIA:
                 // Kind 1 needs a Spinner as `view`; kinds 4 and default need an EditText. Any
-                // other view type throws ClassCastException here.
+                // other view type has already been rejected by the constructor.
                 return holder.validateField((Spinner)view, (MediaPayload)fieldModel, textView, layout);
-            case 2:
+            case KIND_TIME_PICKER:
                 return holder.validateField(layout, (TimePickerElement)fieldModel, textView, (LinearLayout)view);
-            case 3:
+            case KIND_TEXT_ENTRY:
                 return holder.validateField(layout, (TextEntryPayload)fieldModel, textView, (LinearLayout)view);
-            case 4:
+            case KIND_NUMBER:
                 return holder.validateField((EditText)view, (NumberPayload)fieldModel, textView, layout);
 
             default: {
